Finding one server setting in the configuration reply is awkward today. The global settings come back only as a raw list that may be null, so every caller has to null-check it, loop over it and compare names itself, with its own choice of case handling and no agreed rule for duplicate names. The reply model should offer a name lookup of its own. It should ignore case, return the first match when names repeat, and also give all matches or just the raw value. It should treat a missing list or a null name as "not found" without failing.

The class is a plain Gson model. Inside Configs, the GLOBAL_CONFIGS key is read into globalConfigList, and the only way to reach it is getGlobalConfigList, which returns the list itself. Each GlobalConfig carries a configName, a configValue, a unit and two unparsed times. The comment on configName already names the problem: the name is the only identifying field, so finding a setting means scanning the list and comparing names, and nothing stops two entries sharing a name.

The program probably does that scan in at least one place. The manager for global settings compares configName with equals(config.name, true), which is Kotlin's ignore-case comparison. It then reads configValue and unit from the entry it finds. Any other caller that wants a setting has to repeat the same loop, the same null check on the list and the same case decision. The comment on the list fields warns that the list stays null when its key is absent, so that null check is needed every time. The model is the natural home for the lookup because it owns the list and knows how the list is shaped.

The smallest useful piece is a matchesName method on GlobalConfig. It answers whether this entry carries a given name, ignoring case. I put it on GlobalConfig rather than inlining the comparison in Configs so the rule lives in one place: equalsIgnoreCase, with a null argument or a null configName never matching. This also matches the ignore-case behaviour the manager already uses, so moving that code onto the new lookup later would not change which entries it finds. I do not trim names, because nothing in the model trims anything and the server's strings pass through unchanged everywhere else.

On Configs, findGlobalConfig takes a name and returns the first entry that matches, or null. It returns null when the name is null, when the list is null because GLOBAL_CONFIGS was absent, or when nothing matches. "First" is in list order, which is the order Gson read from the JSON array. That gives duplicates a clear rule instead of leaving it to each caller. Null entries inside the list are skipped rather than dereferenced. A JSON array holding a null element would give Gson a null GlobalConfig, and a lookup should not fail on that.

Because the first-match rule hides duplicates, I also add findGlobalConfigs, which returns every match in list order. It always returns a new ArrayList, empty when the name is null, the list is absent or nothing matches, so callers can iterate at once with no null check. Since it is a fresh list, changing it does not reach globalConfigList. That is different from getGlobalConfigList, which hands out the live list, and I say so in its comment so the two are not confused. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Most callers want the value, and the manager reads value and unit together. So I add getGlobalConfigValue and getGlobalConfigUnit, which look up the first match and return its raw configValue or unit, or null. They keep the strings raw, just as the class does. Parsing numbers, units or dates stays with the caller, as the GlobalConfig comment says. These methods also cannot tell "no such setting" apart from "setting present but value absent", since both give null. I state that in the comments, and for callers who need the difference I add hasGlobalConfig, which is true exactly when findGlobalConfig returns non-null.

Another route the code suggests is building a map from name to GlobalConfig when the list is set. I reject it. It would need a new field, and Gson fills fields directly by reflection, not through setGlobalConfigList. So the map would be empty after parsing unless I built it lazily, and that turns into caching, which I do not want here. It would also have to pick a winner among duplicates and keep in step with callers who change the returned live list. A linear scan over a short settings list is cheap and always reflects the list's current contents.

I also leave the data shape alone. No field, key or @SerializedName changes, and the new members are methods only. Gson ignores methods when reading and writing this model, so both the JSON it accepts and anything built from it stay the same. getGlobalConfigList and setGlobalConfigList keep their behaviour, so the manager's current use of the raw list still compiles and sees the same list. The banner users, which rebuild BANNER lists through TypeToken, are unaffected because BANNER does not change.

Two comments become partly false or incomplete and need mending. The configName comment says finding a setting means scanning the list yourself. It should now point to the lookups on Configs and say that a single lookup returns the first match when names repeat. The list-field comment says callers of the getters must check for null. That stays true of getBANNERS and getGlobalConfigList, but I add that the name lookups treat an absent list as empty, so nobody reads it as applying to the new methods.

For an example, suppose GLOBAL_CONFIGS holds two entries. The first has configName "CHECKIN_BUFFER", configValue "15" and unit "MINUTES". The second has configName "checkin_buffer" and configValue "30", with no unit. Today the model can only return both entries through getGlobalConfigList, and each caller decides for itself what a search for "checkin_buffer" yields. With the new methods, findGlobalConfig("checkin_buffer") returns the first entry, and getGlobalConfigValue gives "15" while getGlobalConfigUnit gives "MINUTES". findGlobalConfigs gives a two-element list in that order, and hasGlobalConfig is true. findGlobalConfig("OTHER") is null and findGlobalConfigs("OTHER") is empty.

A second example is a reply with no GLOBAL_CONFIGS key at all. getGlobalConfigList still returns null, as the field comment says. Iterating it directly would throw NullPointerException, and that is still so. The new lookups, though, return null, an empty list, null, null and false, and none of them throws. A null name gives the same results even when the list is present. A list entry whose configName is null simply never matches.

A test should pin down several cases. Matching ignores case in both directions. The first match wins when names repeat, and findGlobalConfigs keeps list order. A null list, a null name, a null element and a null configName all give "not found" without an exception. findGlobalConfigs returns a list that is independent of globalConfigList: adding to it leaves getGlobalConfigList's size unchanged. Another test should parse a small JSON reply with Gson and then run the lookups, to confirm the methods work on an object filled by reflection and not only one built with setters. A value-absent entry should give null from getGlobalConfigValue while hasGlobalConfig is true.

Finally, I keep the file's own style. That means four-space indentation, Javadoc comments above members, ternaries only for short returns, and no logging or exceptions. This matches the model's habit of passing the server's data through without judging it.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigResponse {
@@ -59,8 +60,9 @@
     public static class GlobalConfig{
 
         /**
-         * configName is the only identifying field, so finding one setting means scanning the list
-         * and comparing names; nothing here prevents duplicate names.
+         * configName is the only identifying field. Configs offers lookups by this name that ignore
+         * case; nothing here prevents duplicate names, so a single lookup returns the first match
+         * in list order.
          */
         @SerializedName("configName")
         @Expose
@@ -99,6 +101,14 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * Tells whether this setting carries the given name, ignoring case. A null name, or a
+         * setting without a configName, never matches.
+         */
+        public boolean matchesName(String name) {
+            return name != null && configName != null && configName.equalsIgnoreCase(name);
         }
 
         public void setConfigName(String configName) {
@@ -130,7 +140,8 @@
 
         /**
          * Both lists start null and stay null when their key is absent, so callers of the getters
-         * must check for null before iterating.
+         * must check for null before iterating. The global config lookups by name treat an absent
+         * list as empty instead.
          */
         @SerializedName("BANNERS")
         @Expose
@@ -281,6 +292,66 @@
 
         public List<GlobalConfig> getGlobalConfigList(){
             return globalConfigList;
+        }
+
+        /**
+         * Returns the first setting whose configName equals the given name, ignoring case, or
+         * null when there is none, when the name is null or when GLOBAL_CONFIGS was absent.
+         * Null entries in the list are skipped.
+         */
+        public GlobalConfig findGlobalConfig(String name) {
+            if (name == null || globalConfigList == null) {
+                return null;
+            }
+            for (GlobalConfig globalConfig : globalConfigList) {
+                if (globalConfig != null && globalConfig.matchesName(name)) {
+                    return globalConfig;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every setting with the given name, ignoring case, in list order. The result is a
+         * new list, empty when nothing matches, so changing it does not touch globalConfigList.
+         */
+        public List<GlobalConfig> findGlobalConfigs(String name) {
+            List<GlobalConfig> matches = new ArrayList<>();
+            if (name == null || globalConfigList == null) {
+                return matches;
+            }
+            for (GlobalConfig globalConfig : globalConfigList) {
+                if (globalConfig != null && globalConfig.matchesName(name)) {
+                    matches.add(globalConfig);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the raw configValue of the first setting with the given name, or null when no
+         * such setting exists or its value is absent; the two cases are not told apart here.
+         */
+        public String getGlobalConfigValue(String name) {
+            GlobalConfig globalConfig = findGlobalConfig(name);
+            return globalConfig == null ? null : globalConfig.getConfigValue();
+        }
+
+        /**
+         * Returns the raw unit of the first setting with the given name, or null when no such
+         * setting exists or its unit is absent.
+         */
+        public String getGlobalConfigUnit(String name) {
+            GlobalConfig globalConfig = findGlobalConfig(name);
+            return globalConfig == null ? null : globalConfig.getUnit();
+        }
+
+        /**
+         * Tells whether a setting with the given name is present, ignoring case, even if its
+         * value is absent.
+         */
+        public boolean hasGlobalConfig(String name) {
+            return findGlobalConfig(name) != null;
         }
 
         public void setInsurancePolicy(boolean insurancePolicy) {
